PersonaVerification keeps the home address and the business address only as separate nullable columns, so any screen or export that shows an address has to join the parts and deal with gaps itself. Let a row give each address as one readable line, from street to postcode with RT and RW labelled, skipping unfilled parts and giving null when nothing is filled in. The table must stay as it is.

PersonaVerification is a pure column holder today: the constructor closes after infoEkuponImage and the class has no body. The header comment says that the row carries a home address and a business profile with its own address, and that every column except uid and fullname is a nullable String. A caller that wants to show an address therefore has to join the parts itself, and a plain string template over a half-filled row prints the word "null" or leaves stray commas.

I give the entity two functions, homeAddressLine and businessAddressLine, which pass their own columns to one shared private helper so that both addresses come out in the same form. They belong here because the entity is the one place that knows which columns make up which address. Storing a finished line in an extra column is the obvious alternative, but that changes the schema, needs a migration, and can drift from the parts. I also prefer functions to properties: a function has no backing field, so there is nothing for Room to mistake for a column.

Take a row with address "Jl. Melati 5", rtNo "003", rwNo "007", village "Sukamaju", district "Cilodong", city "Depok", province "Jawa Barat" and postcode "16415". At present the row offers only those eight separate values. With the new function, homeAddressLine returns "Jl. Melati 5, RT 003/RW 007, Sukamaju, Cilodong, Depok, Jawa Barat 16415". If only rwNo "007" and city "Depok" are filled in and village holds a single space, the result is "RW 007, Depok". The blank village counts as missing, and no slash is left over from the absent RT.

When all eight parts are null or blank, the function returns null and not an empty string, which matches how the entity already expresses a missing value and lets a caller use the elvis operator for a placeholder. Each part is trimmed before joining. Two assumptions still have to be checked against the form that fills these columns. The RT and RW columns probably hold bare numbers, because a stored "RT 003" would come out with the label twice. The businessLocation column is probably the street part of the business address, since businessCoordinate is a separate column.

The constructor keeps its parameters, order and types, so RoomTest, which builds a PersonaVerification positionally, compiles as before, and so does the DAO implementation that returns one. Equality does not change either, because a data class compares only its constructor properties. The header comment needs one more sentence, so that nobody looks for these lines in the table. A test should pin down the full line, the row with only RW and city, and the null result for an empty address. It should also fill the home and business columns with different values, because passing a home column to the business line is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Room entity holding one row of the persona_verification table: a person's identity and home
  * address, a business profile with its own address, and answers about buying wheat. Only uid and
  * fullname are non-null; every other column is a nullable String, so a row can be saved before all
- * of it is filled in.
+ * of it is filled in. The home and the business address can each be read as a single line, which is
+ * built from the columns on request and is not stored.
  */
 package com.fenvevik.app.model.entity
 
@@ -52,4 +53,36 @@
     @ColumnInfo(name = "info_payment_method") val infoPaymentMethod: String?,
     @ColumnInfo(name = "info_credit_term") val infoCreditTerm: String?,
     @ColumnInfo(name = "info_ekupon_image") val infoEkuponImage: String?
-)
+) {
+    /**
+     * Home address on one line, from street to postcode. Parts that are null or blank are left
+     * out; the result is null when no part is filled in.
+     */
+    fun homeAddressLine(): String? =
+        addressLine(address, rtNo, rwNo, village, district, city, province, postcode)
+
+    /** Business address on one line, in the same form as [homeAddressLine]. */
+    fun businessAddressLine(): String? =
+        addressLine(
+            businessLocation, businessRt, businessRw, businessVillage,
+            businessDistrict, businessCity, businessProvince, businessPostcode
+        )
+
+    private fun addressLine(
+        street: String?, rt: String?, rw: String?, village: String?,
+        district: String?, city: String?, province: String?, postcode: String?
+    ): String? {
+        val rtRw = joinFilled("/", labelled("RT", rt), labelled("RW", rw))
+        val provinceAndPostcode = joinFilled(" ", province, postcode)
+        return joinFilled(", ", street, rtRw, village, district, city, provinceAndPostcode)
+    }
+
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label ${value.trim()}"
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
